Several per-service webapp settings cannot safely be left out of the configuration. The readers for debug mode, native API log level, New Relic, URL prefix and purge directories look up their key without asking whether it is set, so the outcome for a service that lacks one is left to the wrapped configuration. The numeric readers already report an unset key as null.

An unset debug flag, log level, URL prefix or purge directory setting should come back as null, and an unset New Relic flag should read as false. Values that are set must read exactly as today.

The five getters concerned, getDebugEnabled, getNativeApiLogLevel, isNewRelicEnabled, getUrlPrefix and getPurgeDirectories, all have the same shape. Each fills a key format with m_serviceBaseName and passes the result straight to getBoolean or getString. None of them asks first whether that key exists. Whatever happens for a missing key is therefore decided further down, in the configuration that is being read, and not here.

The numeric getter directly above getNativeApiLogLevel takes a different view. It ends in a conditional on containsKey, calls getLong only when the key is there, and otherwise returns null. Someone evidently found that a per-service key can be absent and that the plain typed read is not a good answer to that. The same reasoning holds for a debug flag or a list of purge directories, yet those getters never received the check. That omission is the defect I want to close.

I have to be careful about what a missing key does today. The typed reads are inherited, so their behaviour is not settled in these methods. Probably getBoolean throws for an unknown key, and getString either throws or returns null. The return type of isNewRelicEnabled adds one more hazard: it is a primitive boolean, so if the inherited read ever produced a boxed null, unboxing it would raise a NullPointerException. With the check in place, none of these questions matters for an absent key, because the typed read is never reached.

For the four getters that return an object type, null is the natural result. getDebugEnabled already returns a boxed Boolean, which has room for a third state, and null is what the numeric getter uses for the same situation. I considered returning false for debug and an empty string for the text settings, but that would invent a value and hide the difference between a setting that is switched off or blank and one that nobody wrote down. A caller that wants a fallback can choose it once it sees null.

isNewRelicEnabled cannot follow that rule, since a primitive boolean has no null. Changing its return type to Boolean would alter a public signature that other code may be compiled against, so I leave it alone. For an absent key the method should answer false: monitoring that nobody has configured for a service is not enabled. Combining containsKey and getBoolean with a short-circuit and says exactly that, and it also keeps the typed read from running on a missing key.

Take a service with the base name svc whose debug key is absent. Under the present lines getDebugEnabled calls getBoolean with that key anyway, and the caller gets whatever the lookup does, probably an exception. Under the new lines containsKey answers false and the method returns null. If the key is set to true, both versions reach getBoolean and return true. For isNewRelicEnabled with its key absent, the present lines again go straight to getBoolean, while the new lines give false; with the key set to false, both give false.

I could put the check into a small shared helper that takes a key format, but the numeric getter spells it out in place with a local key and a conditional, and two lines per method are easy to read next to it. Keeping that form also avoids adding a private method whose name might collide with something inherited. What each method does need is a written contract, because null is now a deliberate answer. I therefore describe the unset case above each getter, and the existing remark in getPurgeDirectories about returning the raw string stays, since it is still true.

The main thing to check elsewhere is how callers use these values. Code that puts the result of getDebugEnabled directly into a condition would unbox null and fail there when the key is absent, and code that splits the result of getPurgeDirectories needs to allow for null. Such code probably fails earlier today, inside the lookup, but that still has to be confirmed. Callers whose keys are all set notice nothing, because the same key goes to the same typed read. A key that is present but blank also takes the old path: getPurgeDirectories still passes it to getString, so blank and unset remain separate cases.

A test should wrap a configuration that lacks all five keys and assert null from the four object getters and false from isNewRelicEnabled. It should use a configuration whose typed reads throw for unknown keys, so that an unguarded read cannot slip through. A second case should set every key and assert that each value comes back as configured, including an explicit false for both flags, so that getDebugEnabled is shown to tell false from null.

@@ -39,9 +39,16 @@
         m_serviceBaseName = serviceBaseName;
     }
 
+    /**
+     * Reads the debug flag of the service.
+     *
+     * @return the configured flag, or null when the key is not set, so that the caller can tell an
+     *         absent setting from one that is switched off
+     */
     public Boolean getDebugEnabled()
     {
-        return getBoolean(String.format(DEBUG_ENABLED_KEY_FORMAT, m_serviceBaseName));
+        final String key = String.format(DEBUG_ENABLED_KEY_FORMAT, m_serviceBaseName);
+        return containsKey(key) ? getBoolean(key) : null;
     }
 
     public Long getJdbcConnections()
@@ -60,26 +67,52 @@
         return containsKey(key) ? getLong(key) : null;
     }
 
+    /**
+     * Reads the native API log level of the service.
+     *
+     * @return the configured level, or null when the key is not set, so that the caller can decide
+     *         which level applies
+     */
     public String getNativeApiLogLevel()
     {
-        return getString(String.format(NATIVE_API_LOG_LEVEL_KEY_FORMAT, m_serviceBaseName));
+        final String key = String.format(NATIVE_API_LOG_LEVEL_KEY_FORMAT, m_serviceBaseName);
+        return containsKey(key) ? getString(key) : null;
     }
 
+    /**
+     * Tells whether New Relic is enabled for the service.
+     *
+     * @return the configured flag, or false when the key is not set: the primitive return type has
+     *         no room for null, and monitoring that nobody configured is not enabled
+     */
     public boolean isNewRelicEnabled()
     {
-        return getBoolean(
-            String.format(NEW_RELIC_ENABLED_KEY_FORMAT, m_serviceBaseName)
-        );
+        final String key = String.format(NEW_RELIC_ENABLED_KEY_FORMAT, m_serviceBaseName);
+        return containsKey(key) && getBoolean(key);
     }
 
+    /**
+     * Reads the URL prefix of the service.
+     *
+     * @return the configured prefix, or null when the key is not set, so that the caller can decide
+     *         whether to proceed without it
+     */
     public String getUrlPrefix()
     {
-        return getString(String.format(URL_PREFIX_KEY_FORMAT, m_serviceBaseName));
+        final String key = String.format(URL_PREFIX_KEY_FORMAT, m_serviceBaseName);
+        return containsKey(key) ? getString(key) : null;
     }
 
+    /**
+     * Reads the purge directories of the service.
+     *
+     * @return the configured value, or null when the key is not set, which is distinct from a key
+     *         that is set to a blank value
+     */
     public String getPurgeDirectories()
     {
         // Returns the raw string; any splitting into directories is left to the caller.
-        return getString(String.format(PURGE_DIRECTORIES_KEY_FORMAT, m_serviceBaseName));
+        final String key = String.format(PURGE_DIRECTORIES_KEY_FORMAT, m_serviceBaseName);
+        return containsKey(key) ? getString(key) : null;
     }
 }
